The Settings tests stop short of several outcomes the screen promises. They check that a sync without a saved password leads to sign-in, but never that a saved password lets it recover alone. They never show that a record the office flags leaves other records free to go. A problem report held back by unsent records is never followed until it arrives, and the hourly limit is judged only on the last message and the total. Cover these cases so a lost report, a stuck record or a needless sign-in fails a test, keeping every present check.

The sync checks cover only one side of an expired session. The first test turns automatic sign-in off, confirms that the credential is gone, and its comment says that with no saved password the phone must sign in again. That wording implies the opposite case: while the password is still saved, a sync should get past a forgotten session without bothering the caregiver. No check for that sits beside it. A regression that always opened the sign-in screen would satisfy the present expectations, because opening that screen is exactly what they look for.

The new case keeps the switch as it is, asserts that automatic sign-in is enabled and a credential is saved, and then has the office drop its sessions before the sync. I want it to carry a real record, because an empty sync might succeed without proving much. So a note for visit 1003 goes into the outbox before Settings opens, and the test first waits for the message that 1 record has not reached the office. Only then does the later message that everything has arrived mean something; without that first wait, the text could already be on screen from the start.

After that sync I check four things: the office holds exactly one note for visit 1003, the screen is not finishing, no activity has been started, and the credential is still saved. The count matters as much as the arrival, since signing in again in the middle of a send is a natural place for a record to go out twice. The absence of a started activity reads best as assertNull, which needs its import. I take it that the test office records an event only for a valid session, which is probably how it behaves but is worth confirming on the first run.

The second gap concerns flagged records. The review test starts from a single note for visit 1006, which the office has since cancelled. With one record in the outbox, nothing can show whether a flagged one blocks whatever stands behind it. For a caregiver that is the worse failure: one cancelled visit could keep every later note on the phone.

I therefore put the note for 1006 in first and a note for 1003 second, and the order is deliberate. If the outbox sends in the order it was filled, which is probable, the good note has to get past the flagged one. The test waits for the count of 2, syncs, waits for the review section, and then expects one note for 1003 at the office, one row in the list and one record needing review. A second sync follows with the same expectations, so a sent record that goes out again, or a flagged one that silently disappears, is also caught.

I considered folding this into the existing review test by adding another record there. That test already goes through the row's texts and both buttons of the confirmation, and a second record would change the count message it waits for. A separate case keeps its checks intact and gives a failure a name that says what broke.

The third gap is in the test for reports that wait. It sends a report while a note is unsent, reads the message that the report is saved on this phone and will retry after the visit records send, runs the job, and ends when the job asks to run again and server.reports is empty. Both halves of the promise go untested: that the report really is on the phone, and that it does go once the records are out.

Take a job that deletes the report when it finds an unsent record and then asks for another run. Under the present lines isRescheduleNeeded is true and server.reports is empty, so the test passes although the report is lost for good. Under the new lines the number of pending manual reports after that run must be 1; here it would be 0, and the test fails at that point. The same number is checked before the run too, so a report that was never saved can be told apart from one that the job lost.

The test then carries on to the end of the story. It syncs, expects the one note for 1003 at the office, and runs the job again. This time no reschedule may be needed, the office must hold a single report of kind manual, and nothing manual may remain pending. If the sync itself also pushes waiting reports, the final state should still be the same single report, so I assert on that state and not on which path delivered it. It does rely on the job accepting a start in that situation, which should be confirmed.

The fourth gap is the hourly limit. The present loop taps seven times and throws away each outcome, then reads the last message and counts 6 manual reports. Suppose the fourth report stays on the phone and goes out together with the fifth. The seventh tap is still refused and the total is still 6, so the test passes even though the caregiver was told on the fourth tap that the report had not arrived. With the new loop the fourth round expects the message that the report reached the office and a count of 4, so it fails there, labelled report 4.

The refused seventh deserves one more check. Its message and the total of 6 show only that it has not arrived yet. A refusal that still wrote the report to disk would pass now and send it later, which would defeat the limit. Requiring that no manual report is pending closes that. The final count of 6 stays exactly as it is.

Looking for saved reports on disk is already done once, in the lambda that searches problem-log for a name containing -main_hang- and the extension pending. I turn that into a helper taking the kind, and the hang test asks it for main_hang, with the same directory, name pattern and extension. For manual reports the name presumably follows the same pattern with manual in that position. If it does not, the check for 1 pending report fails at once, so the checks for an empty list cannot pass quietly on a wrong pattern for long.

Two other sequences recur often enough to deserve a helper: tapping sync and waiting until the label is no longer Sending…, and tapping the report button and waiting for its outcome, which the helper returns. Inlining them would repeat the busy labels through every new case, and one missed wait would make a test read a result too early. The first test uses the sync helper as well, with the same label and the same wait. Counting an office's notes for one visit becomes a small helper for the same reason.

I keep these helpers private to this class, next to the one that runs the report job, because they speak only of Settings views, of its report files and of the notes the office has received. The enqueue calls stay spelled out, since the visit number and the text are what a reader needs to see in each case. No application code has to change for any of this; if one of the new expectations fails, that points to a behaviour worth looking into, not to a check that should be loosened.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,9 +52,7 @@
         assertFalse(app.auth.autoSignInEnabled())
         assertFalse(app.auth.hasSavedCredential())
 
-        tap(s, R.id.settingsSync)
-        // "Sending…" is the busy label, so the result is read only once the label has changed.
-        waitFor("the sync answer") { text(s, R.id.settingsSync) != "Sending…" }
+        syncAndWait(s)
         assertTrue(texts(s).toString(), screenHas(s, "Everything on this phone has reached the office."))
 
         // The office forgets the session; with no saved password the phone must sign in again.
@@ -64,6 +63,28 @@
         waitFor("the sign-in screen") { shadowOf(s).peekNextStartedActivity() != null }
         assertTrue(follow<Activity>(s) is LoginActivity)
         assertTrue(s.isFinishing)
+    }
+
+    @Test fun syncSignsInAgainOnItsOwnWhileThePasswordIsSaved() {
+        val day = signIn<DayActivity>()
+        app.shifts.enqueue(1003, "note", JSONObject().put("note_text", "Bring the walker tomorrow."))
+        val s = settings(day)
+        // The unsent count must show first, or the "everything has reached" text below could be
+        // one that was there all along.
+        waitFor("the count") { screenHas(s, "1 record(s) have not reached the office yet. They are safe on this phone.") }
+        assertTrue(app.auth.autoSignInEnabled())
+        assertTrue(app.auth.hasSavedCredential())
+
+        // The office forgets the session, but this time the password is still saved.
+        server.dropSessions()
+        syncAndWait(s)
+        waitFor("the note to go") { screenHas(s, "Everything on this phone has reached the office.") }
+        // Signing in again in the middle of a sync must not send the note twice.
+        assertEquals(1, notesAtOffice(1003))
+        // The caregiver stays on Settings and is not asked for the password.
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s).peekNextStartedActivity())
+        assertTrue(app.auth.hasSavedCredential())
     }
 
     @Test fun unsentAndNeedsReviewRecordsAreListedAndDiscardedAfterAsking() {
@@ -106,6 +127,49 @@
         assertTrue(screenHas(s, "Everything on this phone has reached the office."))
     }
 
+    @Test fun aFlaggedRecordDoesNotHoldBackTheOthers() {
+        val day = signIn<DayActivity>()
+        // The note for the cancelled visit goes in first, so the good note has to get past it.
+        app.shifts.enqueue(1006, "note", JSONObject().put("note_text", "Client asked to reschedule."))
+        app.shifts.enqueue(1003, "note", JSONObject().put("note_text", "Bring the walker tomorrow."))
+        val s = settings(day)
+        waitFor("the count") { screenHas(s, "2 record(s) have not reached the office yet. They are safe on this phone.") }
+
+        // The second sync must neither send the good note again nor lose the flagged one.
+        repeat(2) {
+            syncAndWait(s)
+            waitFor("the review list") { s.findViewById<View>(R.id.settingsNeedsReviewSection).isShown }
+            assertEquals(1, notesAtOffice(1003))
+            assertEquals(1, s.findViewById<ViewGroup>(R.id.settingsNeedsReviewItems).childCount)
+            assertEquals(1, app.shifts.needsReview().size)
+        }
+    }
+
+    /** Taps the sync button and waits for the answer. */
+    private fun syncAndWait(s: Activity) {
+        tap(s, R.id.settingsSync)
+        // "Sending…" is the busy label, so the result is read only once the label has changed.
+        waitFor("the sync answer") { text(s, R.id.settingsSync) != "Sending…" }
+    }
+
+    /** Sends a problem report by hand and returns the outcome shown for it. */
+    private fun sendProblemReport(s: Activity): String {
+        tap(s, R.id.settingsProblemReport)
+        waitFor("the report's outcome") { text(s, R.id.settingsProblemResult) != "Saving problem report…" }
+        return text(s, R.id.settingsProblemResult)
+    }
+
+    /** How many notes for one visit the office has received. */
+    private fun notesAtOffice(visit: Long) =
+        server.events.count { it.optString("action") == "note" && it.optLong("appointment_id") == visit }
+
+    /**
+     * The reports of one kind that are saved on the phone and not sent yet. They lie under
+     * problem-log with the kind between dashes in the name and the extension pending.
+     */
+    private fun pendingReports(kind: String) =
+        app.filesDir.resolve("problem-log").walk().filter { it.name.contains("-$kind-") && it.extension == "pending" }.toList()
+
     /** Runs the report job as JobScheduler would and waits until it says it is done. */
     private fun runReportJob(): ShadowJobService {
         // The service is created without a scheduler, so the test calls onStartJob itself.
@@ -138,9 +202,7 @@
         // main looper running it, and it saves a main_hang report.
         Thread.sleep(1_500)
         SystemClock.sleep(6_000)
-        // A hang report is saved under problem-log with "-main_hang-" in its name and the
-        // extension pending.
-        val saved = { app.filesDir.resolve("problem-log").walk().any { it.name.contains("-main_hang-") && it.extension == "pending" } }
+        val saved = { pendingReports("main_hang").isNotEmpty() }
         val until = System.currentTimeMillis() + 10_000
         // The file is polled in real time for up to 10 s, because the watchdog writes it from its
         // own thread.
@@ -159,24 +221,34 @@
         val s = settings()
         // The note is enqueued after Settings opens, so the tap below finds an unsent record.
         app.shifts.enqueue(1003, "note", JSONObject().put("note_text", "Bring the walker tomorrow."))
-        tap(s, R.id.settingsProblemReport)
-        waitFor("the report's outcome") { text(s, R.id.settingsProblemResult) != "Saving problem report…" }
         assertEquals("Your problem report is saved on this phone. It has not reached the office yet; it will retry after your visit records send.",
-            text(s, R.id.settingsProblemResult))
+            sendProblemReport(s))
+        assertEquals(1, pendingReports("manual").size)
         val job = runReportJob()
         // While a record is unsent the job asks to run again and sends no report.
         assertTrue(job.isRescheduleNeeded)
         assertTrue(server.reports.isEmpty())
+        // Waiting must not cost the report: it is still on the phone after the job has run.
+        assertEquals(1, pendingReports("manual").size)
+
+        // Once the note has gone, the next run of the job has to leave the report at the office.
+        syncAndWait(s)
+        assertEquals(1, notesAtOffice(1003))
+        assertFalse(runReportJob().isRescheduleNeeded)
+        assertEquals("manual", server.reports.single().getString("kind"))
+        assertTrue(pendingReports("manual").isEmpty())
     }
 
     @Test fun manualReportsAreLimitedToSixAnHour() {
         val s = settings()
-        // Seven taps are made: six within the hour are sent, and the seventh is refused.
-        repeat(7) {
-            tap(s, R.id.settingsProblemReport)
-            waitFor("the report's outcome") { text(s, R.id.settingsProblemResult) != "Saving problem report…" }
+        // Each of the first six must arrive at its own tap, not only add up to six at the end.
+        repeat(6) { sent ->
+            assertEquals("report ${sent + 1}", "Your problem report reached the office.", sendProblemReport(s))
+            assertEquals(sent + 1, server.reports.count { it.getString("kind") == "manual" })
         }
-        assertEquals("Several reports were already saved recently. Please try again later.", text(s, R.id.settingsProblemResult))
+        // The seventh within the hour is refused, and it is not kept on the phone to go later.
+        assertEquals("Several reports were already saved recently. Please try again later.", sendProblemReport(s))
+        assertTrue(pendingReports("manual").isEmpty())
         // Exactly six manual reports reach the server, so the refused seventh was never sent.
         assertEquals(6, server.reports.count { it.getString("kind") == "manual" })
     }
